The single-selection code in the base select adapter is harder to follow than it needs to be. Flipping an item's state flag is written out twice, once for the newly tapped item and once for the item that was selected before. The "nothing selected" value -1 appears as a bare number in several places. The fixed-height logic is split between the view-holder factory and its helper. Please tidy this up so the toggle rule and the selection bookkeeping each live in one place. Selection and resizing must behave exactly as they do now for every subclass and caller.

Today `select` first checks that `pos` lies within `getData()`. If another item is currently selected (`mSelectedPos >= 0 && pos != mSelectedPos`), it looks up that section. If the section exists and is not a header, it flips `section.t`'s state with `setState(!isState())`, and it redraws the old position either way. Then it flips the passed `mediaData` with the same inline expression. It sets `mSelectedPos` to -1 when the same position was tapped again and to `pos` otherwise, and finally redraws `pos`. The toggle rule is spelled twice. The "is this a real media cell" lookup is inlined. The if/else that updates `mSelectedPos` repeats the `mSelectedPos == pos` comparison the guard above already made in negated form.

The sentinel -1 is part of the problem. It appears in the field initializer and again in the reset branch. The guard expresses "something is selected" as `>= 0` rather than as a comparison with that sentinel, so the reader has to check that these three spellings mean the same thing. I want one named constant, `NO_SELECTION`, that the initializer, the reset and the guard all use. The field's doc comment should point at it instead of repeating the literal. Since `mSelectedPos` is only ever assigned -1 or a `pos` that passed the `pos >= 0` bounds check, `mSelectedPos != NO_SELECTION` is exactly equivalent to the current `mSelectedPos >= 0`.

For the toggle itself I want a small static `toggleState(MediaData)` that flips the flag. Both the previous item and the tapped item go through it. I am deliberately not making it null-tolerant. Today a null `mediaData` passed to `select` throws a NullPointerException at the inline flip, and quietly ignoring it would be a behaviour change hiding inside a refactor. The previous item's null case is real, because `getItem` may return null, or the row may be a header. That case stays an explicit check at the call site, in front of the toggle.

That check needs the media object for an adapter position, or null if there is none. I will pull it into `getMediaAt(int)`, which returns `section.t` only for a non-null, non-header section. This keeps `select` at the level of "turn the old one off, turn the new one on". It also makes the header rule something a reader can find by name.

I also want to compute the "same item tapped again" decision once, as a local `deselect`, and use it both to skip the previous-item branch and to pick the new value of `mSelectedPos` with a conditional. The order of side effects matters for callers and stays the same. First comes the previous item's flip, then `notifyItemChanged(mSelectedPos)`, which still runs even when the old row turned out to be a header or missing. Then the tapped item's flip, then the field update, then `notifyItemChanged(pos)`. One walk-through to confirm: with 3 selected, `select(5, m)` gives `deselect` false. Item 3's media is flipped back and position 3 is redrawn, `m` is flipped on, `mSelectedPos` becomes 5, and 5 is redrawn. This matches the current lines and the example comment above the block. Calling `select(5, m)` again gives `deselect` true. The previous-item branch is skipped, `m` is flipped off, `mSelectedPos` becomes `NO_SELECTION`, which is still -1, so that comment stays accurate, and 5 is redrawn.

The resizing side has the same kind of split. `onCreateViewHolder` checks `viewType == 0`, then checks `view.getHeight() != mItemSize`, and only then calls `setLayoutParams`. That private helper then does its own work of fetching or creating params and forcing `lp.height`. The height comparison is really part of "apply the configured height", so I will move it into the helper, rename the helper `applyItemHeight`, and return early when the height already matches. `onCreateViewHolder` keeps only the view-type gate and `addChildClick`, which still runs for every holder, headers included. The explanatory comment about rewriting params only on a height mismatch moves onto the helper, where the condition now lives, so it stays true. The header comment about view type 0 being the only resized type stays at the call.

I considered a more ambitious rework of the sizing check, since comparing against `getHeight()` on a freshly inflated view is unusual. That would change behaviour, though, not simplify it, so I leave the condition exactly as written. Likewise I keep `select`'s signature, including the redundant `mediaData` argument that callers pass alongside the position. The fragment calls `select(position, mediaSection.t)`, and the three subclasses override `addChildClick` with the same public signature, so neither can change. The renamed `setLayoutParams` is private, so no subclass can depend on it.

A test should pin down the observable behaviour across the restructuring. After selecting one item and then another, the first item's state should be false and the second's true. Reselecting the second should clear it. Selecting an item while a header position is recorded as selected must not throw. An out-of-range position should leave every state untouched. The existing activity test already asserts that an item's state is false after interaction through the adapter cast, and it should keep passing unchanged. A test that inflates cells should also confirm that item cells still receive `mItemSize` as their layout height while header cells keep theirs.

@@ -20,9 +20,14 @@
 public abstract class BaseSelectAdapter extends BaseSectionQuickAdapter<MediaSection, BaseViewHolder> {
     private final int mItemSize;
     /**
-     * -1 means nothing is selected; otherwise it is the adapter index of the item last turned on.
+     * Value of {@link #mSelectedPos} while nothing is selected.
      */
-    private int mSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * {@link #NO_SELECTION} means nothing is selected; otherwise it is the adapter index of the
+     * item last turned on.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public BaseSelectAdapter(int layoutId, int itemSize) {
         super(layoutId, R.layout.item_header_material_select, null);
@@ -32,19 +37,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        // Only view type 0 is resized.
         if (viewType == 0) {
-            View view = baseViewHolder.itemView;
-            // Only view type 0 is resized, and its layout params are rewritten only when the
-            // height differs from the configured size.
-            if (view.getHeight() != mItemSize) {
-                setLayoutParams(view);
-            }
+            applyItemHeight(baseViewHolder.itemView);
         }
         addChildClick(baseViewHolder);
         return baseViewHolder;
     }
 
-    private void setLayoutParams(View view) {
+    /**
+     * Forces the cell to the configured size. Layout params are rewritten only when the view's
+     * height differs from that size.
+     */
+    private void applyItemHeight(View view) {
+        if (view.getHeight() == mItemSize) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,20 +71,28 @@
         }
         // Example: with 3 selected, tapping 5 flips item 3 back and redraws it, then flips 5 and
         // stores 5; tapping 5 again flips it off and resets to -1.
-        if (mSelectedPos >= 0 && pos != mSelectedPos) {
-            MediaSection section = getItem(mSelectedPos);
-            if (section != null && !section.isHeader) {
-                section.t.setState(!section.t.isState());
+        boolean deselect = pos == mSelectedPos;
+        if (mSelectedPos != NO_SELECTION && !deselect) {
+            MediaData previous = getMediaAt(mSelectedPos);
+            if (previous != null) {
+                toggleState(previous);
             }
             notifyItemChanged(mSelectedPos);
         }
-        mediaData.setState(!mediaData.isState());
-        if (mSelectedPos == pos) {
-            mSelectedPos = -1;
-        } else {
-            mSelectedPos = pos;
+        toggleState(mediaData);
+        mSelectedPos = deselect ? NO_SELECTION : pos;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the media of the item at pos, or null when there is no item there or it is a header.
+     */
+    private MediaData getMediaAt(int pos) {
+        MediaSection section = getItem(pos);
+        if (section == null || section.isHeader) {
+            return null;
         }
-        notifyItemChanged(pos);
+        return section.t;
     }
 
     @Override
@@ -84,4 +100,8 @@
         baseViewHolder.setText(R.id.tv_date, mediaSection.header);
     }
 
+    private static void toggleState(MediaData mediaData) {
+        mediaData.setState(!mediaData.isState());
+    }
+
 }
